When the device is not ready for fingerprint login, the fingerprint path still carries on. If there is no secure lock screen, the user is told to fix it and the screen closes, but key setup, cipher setup and sensor listening still happen behind that dialog. If the fingerprint permission is rejected, keys are still generated. A cipher that could not be initialised is still handed to the sensor, and resuming the fragment restarts listening whenever any setup began.

The wanted behaviour is simple. Fingerprint setup stops at the first prerequisite that fails. Nothing listens unless every step succeeded. A key that has been permanently invalidated is recovered instead of being ignored.

Today startFingerprintAuth calls initKeystore, then initCipher on "default_key", then wraps the cipher in a CryptoObject, builds the FingerprintHelper and starts listening. initKeystore is void. Its prerequisite checks therefore cannot tell the caller anything. When the keyguard is not secure, it shows a dialog and returns. The comment there already admits that startFingerprintAuth still goes on to initCipher. The same applies when no fingerprint is enrolled. The SecurityException branch does not even return: after its dialog is shown, control falls through to both createKey calls and logs that initialisation is complete.

The cause is that failure is expressed only through UI. The method shows a dialog that will eventually finish the activity, but the setup sequence keeps running until the user presses the button. The fragment acts on a state it has already declared unusable.

Take a device without a secure lock screen, with the stored bio-auth choice "Y". At present the "fingerprint_not_locked" dialog appears and initKeystore returns before createKey. initCipher then loads the keystore and looks up "default_key". On a first run there is probably no entry, so its own fallback generates one and initialises the cipher. startFingerprintAuth builds the helper and calls startListening, all under a dialog that tells the user fingerprints cannot be used. After the new code, initKeystore returns false for this case and startFingerprintAuth logs and returns. No cipher is initialised, no helper is built and nothing listens.

Now take the case where hasEnrolledFingerprints throws SecurityException. At present the "fingerprint_permission_rejected" dialog is shown. Both "default_key" and "key_not_invalidated" are still generated, and the listening step probably throws again, which is only logged. After the change that branch also returns false, so no keys are created for a session the dialog is about to end.

The second weakness is that initCipher's return value is discarded. Its javadoc says false means the key was permanently invalidated. In that case the cipher was never initialised, yet it is still wrapped in a CryptoObject and passed to startListening. I handle it in startFingerprintAuth. I call createKey("default_key", true) again to replace the entry and retry initCipher once. If the second attempt also returns false, I throw an IllegalStateException. The existing catch block then shows the usual "cannot use fingerprint" dialog with that message, and its button falls back to showAuthDialog. This reuses the error path the method already has instead of inventing a new one.

The third weakness is in onResume, which decides whether to restart listening by testing cipher != null. initKeystore assigns cipher near its top, before any prerequisite check. So cipher is non-null even when setup aborted, and onResume would restart listening for a device that failed its checks. If fingerprintHelper were still null there, the call would throw inside the try and only be logged. I replace that test with a private flag. startFingerprintAuth clears it on entry and sets it only after the helper has been built from a properly initialised cipher. onResume now checks both the flag and fingerprintHelper != null.

I considered making initKeystore throw on a failed prerequisite and letting the catch in startFingerprintAuth handle it. That would show a second dialog, "cannot use fingerprint" with a raw exception message, on top of the one initKeystore has already shown. Its close button would also call showAuthDialog, which competes with the first dialog's finish. A boolean result keeps the existing dialogs as the single user-facing outcome. initKeystore is public final and the return type changes from void to boolean, but any existing statement-style call still compiles.

I also considered moving the lock-screen and enrolment checks into onCreateView, before the "bio or password" prompt. That changes what users are asked and when, and it touches the stored "Y"/"N" choice. That is a different decision from making setup stop correctly, so the prompt and the stored preference stay as they are.

While restructuring initKeystore, I fold the three nearly identical AlertDialog builders into one private helper. It takes the message resource and whether the close button should open the security settings. Behaviour per case stays the same. The not-locked and not-enrolled dialogs still open Settings.ACTION_SECURITY_SETTINGS and then finish the activity. The permission dialog still only finishes. All three remain non-cancellable with the dialog_tag title and the close button text. With the enrolment query pulled out of the try into a local boolean, each branch reads as check, dialog, return false.

Several comments become false and need mending. The one inside initKeystore about startFingerprintAuth going on to initCipher now says the opposite. The initKeystore javadoc must describe the permission check and the boolean result. The startFingerprintAuth javadoc must mention the early return and the one retry. The onResume comment must explain why the flag replaces the cipher test. The class header should say that setup stops at the first failed step and that onResume restarts listening only after setup completed. The field comments for keyStore, cipher and fingerprintHelper stay accurate: cipher is still assigned in initKeystore, and onPause still null-checks the helper.

The happy path must not change. On a device with a secure keyguard, enrolled fingerprints and the permission granted, initKeystore still generates both keys and logs completion, now returning true. initCipher still returns true, and the CryptoObject and helper are still built with this fragment as callback. Listening still starts under the same cipher != null and API-level guard, with exceptions only logged. onPause is untouched. showAuthDialog, goToAttendance and the callbacks are not involved.

Some edge cases remain. startFingerprintAuth may run twice, for example from the prompt and after recreation, so resetting the flag on entry matters; otherwise a previous success would let onResume restart a stale helper after a failed second attempt. If an exception escapes after the flag is set, it can only come from the listening block, which catches its own exceptions. createKey wraps its checked failures in RuntimeException, which still lands in the existing catch during the retry. The prerequisite dialogs still call getActivity().finish() from their buttons, just as before.

A test should pin the stopping behaviour. With an insecure keyguard, or with hasEnrolledFingerprints throwing SecurityException, calling startFingerprintAuth should leave fingerprintHelper null. A later onResume should not start listening, and the matching dialog message should be the one shown. Another case should cover an invalidated key: initCipher returns false once and then true, and startFingerprintAuth must still reach startListening. The existing tests that build a FingerprintHelper around the fragment's icon and text views do not go through initKeystore, so they keep their current expectations.

@@ -5,7 +5,9 @@
  * bio-auth choice ("Y", "N", or unset, which asks the user and stores the answer). The fingerprint
  * path runs startFingerprintAuth: initKeystore builds the keystore, key generator and cipher, then
  * initCipher prepares the cipher, which is wrapped in a CryptoObject for FingerprintHelper with
- * this fragment as callback. onPause and onResume stop and restart listening. Both paths end in
+ * this fragment as callback. Setup stops at the first step that fails, so nothing listens unless the
+ * lock screen, enrolled fingerprints, keys and cipher are all ready. onPause and onResume stop and
+ * restart listening, the latter only once that setup has completed. Both paths end in
  * goToAttendance, and showAuthDialog counts as an immediate success when the server config turns
  * the auth code off.
  */
@@ -79,6 +81,12 @@
      * Null until startFingerprintAuth builds it, which is why onPause checks it before stopping.
      */
     public FingerprintHelper fingerprintHelper;
+
+    /**
+     * True only after startFingerprintAuth has finished the whole setup and built fingerprintHelper
+     * with an initialised cipher; onResume restarts listening only in that case.
+     */
+    private boolean fingerprintReady;
 
     public FingerprintManager.CryptoObject cryptoObject;
 
@@ -231,9 +239,9 @@
     public void onResume() {
         super.onResume();
         AppLogger.log("리스닝 개시");
-        // cipher is non-null only after initKeystore has run, so listening restarts only when the
-        // fingerprint path was taken.
-        if (cipher != null) {
+        // cipher is assigned as soon as initKeystore starts, even when a later check fails, so the
+        // ready flag decides instead: listening restarts only after the whole setup succeeded.
+        if (fingerprintReady && fingerprintHelper != null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     fingerprintHelper.startListening(cryptoObject);
@@ -330,12 +338,13 @@
 
     /**
      * Must run before createKey and initCipher, since it creates the objects they use. It then
-     * checks for a secure lock screen and enrolled fingerprints, and only when neither check
-     * returns early does it generate "default_key" (invalidated by new enrolments) and
-     * "key_not_invalidated".
+     * checks for a secure lock screen, enrolled fingerprints and the permission to query them.
+     * When any check fails it shows the matching dialog and returns false without generating
+     * keys; otherwise it generates "default_key" (invalidated by new enrolments) and
+     * "key_not_invalidated" and returns true.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public final void initKeystore() {
+    public final boolean initKeystore() {
         AppLogger.log("fingerprint 초기화 개시");
         // Initialize the KeyStore and the KeyGenerator
         try {
@@ -365,60 +374,57 @@
         FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
 
         // With no secure lock screen the dialog sends the user to the security settings and
-        // finishes the activity. The return only leaves this method; startFingerprintAuth still
-        // goes on to initCipher.
+        // finishes the activity. Returning false tells startFingerprintAuth to stop here, before
+        // initCipher and before any listening starts.
         if (!keyguardManager.isKeyguardSecure()) {
-            AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
-            ab.setTitle(getString(R.string.dialog_tag));
-            ab.setMessage(getString(R.string.fingerprint_not_locked));
-            ab.setCancelable(false);
-            ab.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            });
-            ab.show();
-            return;
-        }
-
-        try {
-            // Same handling as above when no fingerprint is enrolled: open security settings and
-            // finish.
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
-                ab.setTitle(getString(R.string.dialog_tag));
-                ab.setMessage(getString(R.string.fingerprint_not_registration));
-                ab.setCancelable(false);
-                ab.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                });
-                ab.show();
-                return;
-            }
+            showSetupProblemDialog(R.string.fingerprint_not_locked, true);
+            return false;
+        }
+
+        boolean hasEnrolled;
+        try {
+            hasEnrolled = fingerprintManager.hasEnrolledFingerprints();
         } catch (SecurityException s) {
-            AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
-            ab.setTitle(getString(R.string.dialog_tag));
-            ab.setMessage(getString(R.string.fingerprint_permission_rejected));
-            ab.setCancelable(false);
-            ab.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getActivity().finish();
-                }
-            });
-            ab.show();
-        }
+            // Without the permission the enrolment state is unknown, so setup stops as well and
+            // the dialog only finishes the activity.
+            showSetupProblemDialog(R.string.fingerprint_permission_rejected, false);
+            return false;
+        }
+
+        // Same handling as above when no fingerprint is enrolled: open security settings and
+        // finish.
+        if (!hasEnrolled) {
+            showSetupProblemDialog(R.string.fingerprint_not_registration, true);
+            return false;
+        }
+
         createKey("default_key", true);
         createKey("key_not_invalidated", false);
         AppLogger.log("fingerprint 초기화 완료");
+        return true;
+    }
+
+    /**
+     * Shows the non-cancellable dialog for a failed fingerprint prerequisite. Its close button
+     * opens the security settings when openSecuritySettings is true and always finishes the host
+     * activity.
+     */
+    private void showSetupProblemDialog(int messageRes, final boolean openSecuritySettings) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
+        ab.setTitle(getString(R.string.dialog_tag));
+        ab.setMessage(getString(messageRes));
+        ab.setCancelable(false);
+        ab.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSecuritySettings) {
+                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    startActivity(intent);
+                }
+                getActivity().finish();
+            }
+        });
+        ab.show();
     }
 
     /**
@@ -493,18 +499,32 @@
 
     /**
      * Runs initKeystore, then initCipher on "default_key", then wraps that cipher in the
-     * CryptoObject, in that order because each step uses what the previous one created. The helper
-     * receives this fragment as callback for success and failure. Any exception, including the
-     * RuntimeExceptions from key setup, shows a dialog with its message, whose button falls back
-     * to showAuthDialog.
+     * CryptoObject, in that order because each step uses what the previous one created. When
+     * initKeystore reports a failed prerequisite it has already shown its dialog, so this method
+     * returns without listening. When initCipher finds the key permanently invalidated, the key is
+     * created again and the cipher initialised once more; a second failure is treated like any
+     * other setup error. The helper receives this fragment as callback for success and failure.
+     * Any exception, including the RuntimeExceptions from key setup, shows a dialog with its
+     * message, whose button falls back to showAuthDialog.
      */
     public final void startFingerprintAuth() {
-        try {
-            initKeystore();
-            initCipher(cipher, "default_key");
+        fingerprintReady = false;
+        try {
+            if (!initKeystore()) {
+                AppLogger.log("지문 인식 준비 실패, 리스닝 생략");
+                return;
+            }
+            if (!initCipher(cipher, "default_key")) {
+                AppLogger.log("fingerprint key invalidated, recreating");
+                createKey("default_key", true);
+                if (!initCipher(cipher, "default_key")) {
+                    throw new IllegalStateException("Fingerprint key was permanently invalidated");
+                }
+            }
             setCryptoObject(new FingerprintManager.CryptoObject(cipher));
 
             fingerprintHelper = new FingerprintHelper(fingerprintManager, fingerprintIcon, fingerprintText, this);
+            fingerprintReady = true;
 
             // 지문 현 기기에서 사용이 가능한 경우
             AppLogger.log("지문 센서 사용 가능, 리스닝 개시");
